The order book shows how much is offered at each price only as a number, so finding the heavy levels means reading and comparing up to sixteen amounts. A screen should be able to ask for a shaded bar behind each row, sized either by that row's own amount or by the running total from the average price outward. Asks and bids must share one scale so the two sides can be compared at a glance. Screens that do not ask for bars must look and behave as they do today, and tapping a row must still report its price.

The order book is a list of text rows: up to eight asks, the average price, then up to eight bids. Each call to OrderBookRow gets the quotation, the side and the interaction callback, and nothing about the other rows. A row therefore cannot show whether its amount is large or small for this book. The user has to compare the figures by eye, and they change with the model.

What is missing is a relative measure, and the only place that can work it out is OrderBookContent, since it holds both lists. Today it draws the asks before it takes the bids: listBid is only created after AveragePriceText. A scale shared by both sides needs every visible amount before the first ask row is drawn, so the bid list has to be taken earlier. Taking it earlier does not change which bids are shown or in what order, because it is still take(8) on bidOrders.

There are two useful readings of depth. One is the size of a single level, which makes an unusually large order stand out. The other is the running total from the average price outward, which shows how much could trade before the price reaches a given level. Both come from the same amounts and end in the same bar, so I offer them as a choice, with a third value for no bars. A Boolean would cover only one reading and would need replacing as soon as the other was wanted.

The choice goes last in OrderBookContent and defaults to OrderBookDepth.None. Existing calls that pass data, interaction and modifier, by position or by name, still compile and get no bars. The same holds for OrderBookRow, where the fraction defaults to 0f. Turning the bars on for everyone would be simpler, but it would change the look of every screen that uses this composable, and that decision belongs to each screen.

The direction of the running total differs by side. Asks are drawn with the highest price at the top, and the existing comment gives the example of 17 first and 10 just above the average price. The ask nearest the average is thus the last in the list, and the total has to build from the end upward. Bids start right below the average price, so their total builds from the start. Running both from the top would make the ask side shrink toward the outside, which is the opposite of what a depth view means.

Take three asks with amounts 3, 1 and 2 from top to bottom, and two bids of 4 and 4. At present these are five rows of plain text with nothing but the figures to tell their sizes apart. With Amount the largest value is 4, so the asks get fractions 0.75, 0.25 and 0.5, and both bids get a full bar. With Cumulative the asks become 6, 3 and 2 and the bids 4 and 8. The largest is then 8, giving 0.75, 0.375 and 0.25 for the asks and 0.5 and 1 for the bids.

The single scale is deliberate. If each side were measured against its own maximum, the top ask in that example would fill its row just as the last bid does, although one stands for 6 and the other for 8. With one scale, equal lengths mean equal quantities, and an imbalance between buyers and sellers shows directly. The cost is that one very large order on one side shortens every bar on the other, but that is a true picture of the book.

The amount is a display string, so it has to be parsed, and I use toBigDecimalOrNull for that. An amount that does not parse counts as zero, and so does a negative one. The row is still drawn with its text and in Amount mode simply has no bar; in Cumulative it adds nothing to the total and carries the total of the rows nearer the average. If the model ever formats amounts with grouping separators, those rows would count as zero, so the format probably deserves a check before a screen turns the bars on.

The division needs care because the largest value can be zero: when depth is None, when both lists are empty, or when no amount parses. depthFractionOf returns 0f in that case rather than dividing. Otherwise it divides to four decimal places with HALF_UP, which is finer than a row needs on a phone and avoids the exception BigDecimal throws for a quotient such as one third without a rounding rule. An order below one twenty-thousandth of the largest rounds to nothing, and its bar would be invisible anyway.

For drawing I prefer drawBehind to a Box wrapped around each row. A wrapper would add a layout node per row and would have to learn the row's height in order to match it, whereas drawBehind already has the measured size and leaves measurement alone. With a fraction of zero the modifier returns itself unchanged, so a row without a bar gets no extra drawing step. That is what keeps the default appearance the same.

The position in the modifier chain matters too. The bar comes after padding(top = 4.dp), so it covers the row's content and leaves the gap between rows clear. It comes before clickable, so the press indication is painted over the bar rather than hidden beneath it. The click handler itself stays as it is, and a tap anywhere on the row still sends order.price.

The bar grows from the edge where the amount sits. The row has the price on the left and the amount on the right, and Compose mirrors a Row in right-to-left layouts. drawRect works in plain coordinates and does not mirror, so the bar has to look at layoutDirection and start at zero in the right-to-left case. The colour is the same red or green resource for the side, at an alpha of 0.15, so that the text stays readable; that value should be looked at in both light and dark themes.

Only the visible rows count toward the totals and the scale. For asks that is sound, because the kept ones are those closest to the average price and nothing nearer is left out. For bids it relies on bidOrders holding the best price first, which the present display already relies on, since it takes the first eight unsorted. If a bid list arrived in another order, the running total would follow the order drawn. Sorting bids here would change what screens show today, so I leave that alone.

The two calculations are plain functions without Compose, internal like the other helpers here, so a unit test can reach them. Tests should pin the example above in both modes, the opposite directions of the two sides, an empty list, an unparsable and a negative amount, and a zero maximum giving 0f. A UI test could confirm that a row still reports its price when it has a bar. The opening comment of the file also needs a small update, since it says that OrderBookContent reads everything from data.orderBook, and the depth choice comes from the caller.

@@ -1,9 +1,10 @@
 /*
  * Renders an order book as a Compose column: a two-column header, up to eight ask rows, the
- * average price, then up to eight bid rows. OrderBookContent reads everything from data.orderBook
- * and passes each quotation to OrderBookRow, which reports taps through the shared interaction
- * callback. AveragePriceText draws the line that separates asks from bids. Nothing is remembered
- * here, so each recomposition rebuilds both lists from the current model.
+ * average price, then up to eight bid rows. OrderBookContent reads the quotations from
+ * data.orderBook and passes each one to OrderBookRow, which reports taps through the shared
+ * interaction callback and can shade a depth bar behind the row. AveragePriceText draws the line
+ * that separates asks from bids. Nothing is remembered here, so each recomposition rebuilds both
+ * lists and the bar lengths from the current model.
  */
 @file:JvmName("OrderBookContentKt")
 
@@ -24,11 +25,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.zalsarix.feature.speculation.impl.R
@@ -36,12 +42,34 @@
 import io.zalsarix.feature.speculation.impl.presentation.trading.models.QuotationModel
 import io.zalsarix.feature.speculation.impl.presentation.trading.models.TradingDataModel
 import io.zalsarix.lib.design.system.presentation.theme.localTextColorsPalette
-
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Light enough to keep the price and amount readable on top of the bar.
+private const val DEPTH_BAR_ALPHA = 0.15f
+
+/** Selects what the shaded bar behind each order book row measures. */
+enum class OrderBookDepth {
+    /** No bars are drawn. */
+    None,
+
+    /** Each bar measures the amount of its own row. */
+    Amount,
+
+    /** Each bar measures the total amount from the average price out to its row. */
+    Cumulative
+}
+
+/**
+ * Draws the whole order book. [depth] turns on a bar behind each row; the bars of both sides share
+ * one scale, and only the rows that are shown count towards it.
+ */
 @Composable
 fun OrderBookContent(
     data: TradingDataModel,
     interaction: (TradingMainEvent) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    depth: OrderBookDepth = OrderBookDepth.None
 ) {
 
     Column(
@@ -109,37 +137,61 @@
         // therefore sort to the bottom and are the first entries kept by takeLast. Example: asks
         // priced 10 to 20 sort to 20..10, and takeLast(8) keeps 17..10, so 17 is drawn first and
         // 10 sits just above the average price. With fewer than eight asks, all of them are shown.
-        listAsk.forEach { order ->
-            OrderBookRow(order, isSell = true, interaction)
-        }
-
-        // Average price
-        AveragePriceText(data.orderBook.avgPrice, data.orderBook.isPriceRed)
 
         // Buy orders: the first 8 bids
         val listBid = data.orderBook.bidOrders.take(8)
         // Bids are not sorted here, so they appear in the order bidOrders holds them. take(8)
         // keeps the first eight, and an empty list draws no rows.
-        listBid.forEach { order ->
-            OrderBookRow(order, isSell = false, interaction)
+
+        // The scale needs both lists before the first row is drawn. The largest value on either
+        // side fills its row, so bars of equal length stand for equal quantities.
+        val askDepth = depthValues(listAsk, depth, isSell = true)
+        val bidDepth = depthValues(listBid, depth, isSell = false)
+        val largestDepth = (askDepth + bidDepth).maxOrNull() ?: BigDecimal.ZERO
+
+        listAsk.forEachIndexed { index, order ->
+            OrderBookRow(
+                order,
+                isSell = true,
+                interaction,
+                depthFraction = depthFractionOf(askDepth[index], largestDepth)
+            )
+        }
+
+        // Average price
+        AveragePriceText(data.orderBook.avgPrice, data.orderBook.isPriceRed)
+
+        listBid.forEachIndexed { index, order ->
+            OrderBookRow(
+                order,
+                isSell = false,
+                interaction,
+                depthFraction = depthFractionOf(bidDepth[index], largestDepth)
+            )
         }
     }
 }
 
 /**
  * Draws one quotation with the price on the left and the amount on the right, and makes the whole
- * row one click target.
+ * row one click target. [depthFraction] is the share of the row's width, from 0 to 1, that the
+ * depth bar covers; 0 draws no bar.
  */
 @Composable
 internal fun OrderBookRow(
     order: QuotationModel,
     isSell: Boolean,
-    interaction: (TradingMainEvent) -> Unit
+    interaction: (TradingMainEvent) -> Unit,
+    depthFraction: Float = 0f
 ) {
+    val barColor = if (isSell) colorResource(R.color.red) else colorResource(R.color.green)
+
     // A tap anywhere on the row sends the raw price string, unparsed, in OnOrderBookPriceTap.
+    // The bar comes before clickable, so the press indication is drawn over it.
     Row(
         modifier = Modifier
             .padding(top = 4.dp)
+            .depthBar(depthFraction, barColor)
             .clickable(onClick = {
                 interaction(TradingMainEvent.OnOrderBookPriceTap(order.price))
             })
@@ -189,6 +241,58 @@
 }
 
 /**
+ * Shades [fraction] of the width behind the content, starting from the end edge, where the amount
+ * is drawn.
+ */
+private fun Modifier.depthBar(fraction: Float, color: Color): Modifier {
+    if (fraction <= 0f) return this
+    return drawBehind {
+        val barWidth = size.width * fraction
+        // Draw coordinates are not mirrored in right-to-left layouts, but the row is.
+        val left = if (layoutDirection == LayoutDirection.Ltr) size.width - barWidth else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(left, 0f),
+            size = Size(barWidth, size.height),
+            alpha = DEPTH_BAR_ALPHA
+        )
+    }
+}
+
+/**
+ * Returns the quantity behind the bar of each order, in the same order as [orders]. Amounts that
+ * are negative or cannot be parsed count as zero.
+ */
+internal fun depthValues(
+    orders: List<QuotationModel>,
+    depth: OrderBookDepth,
+    isSell: Boolean
+): List<BigDecimal> {
+    val amounts = orders.map { order ->
+        order.amount.toBigDecimalOrNull()?.coerceAtLeast(BigDecimal.ZERO) ?: BigDecimal.ZERO
+    }
+    return when (depth) {
+        OrderBookDepth.None -> amounts.map { BigDecimal.ZERO }
+        OrderBookDepth.Amount -> amounts
+        // The average price is below the last ask and above the first bid, so asks add up from
+        // the end of the list and bids from its start.
+        OrderBookDepth.Cumulative -> if (isSell) {
+            amounts.reversed().runningReduce { total, amount -> total + amount }.reversed()
+        } else {
+            amounts.runningReduce { total, amount -> total + amount }
+        }
+    }
+}
+
+/** Returns [value] as a share of [largest], or 0 when there is nothing to measure against. */
+internal fun depthFractionOf(value: BigDecimal, largest: BigDecimal): Float =
+    if (largest.signum() > 0) {
+        value.divide(largest, 4, RoundingMode.HALF_UP).toFloat()
+    } else {
+        0f
+    }
+
+/**
  * Draws a full-width, centred, bold line between the ask and bid rows. isRed picks red and
  * anything else gives green; the price string is shown as given.
  */
